The periodic source accepts any breakpoint table and fails late or quietly on a bad one. Times that go backwards are silently skipped, so part of the signal never appears. A last time of zero makes the folded time NaN and the output zero. An outputValues with too few columns breaks only once the simulation reaches the missing interval. The source should reject such tables with a clear message, both when it is built and when it is evaluated after its parameters change. Repeated times, which give a clean step, must stay allowed.

All three evaluation methods depend on an implicit contract on `timeValues` and `outputValues`, and nothing enforces it. Each one takes the period from `timeValues.max()` and folds `t` into one period with `t - Math.floor(t / period) * period`. `outputEquation` and `getPiece` then scan the pieces from breakpoint `piece` to `piece + 1` with `timeValue1 <= time && time < timeValue2`. The field comment says the times are "expected in ascending order", the loop comment relies on "ascending times", and the fallback after the loop is an `assert false`. When the expectation does not hold, the result is a wrong signal, a NaN, or an index error deep inside a simulation run.

Take times (0, 2, 1) with outputs (0, 4, 1). The period is the maximum, 2. For t = 1.5 the folded time is 1.5 and piece 1 is [0, 2), so the output is 0 + (4 − 0) / 2 · 1.5 = 3.0. Piece 2 would be [2, 1), which matches nothing. The breakpoint at time 1 with output 1 is never used, and nothing tells the user so. With the change, the constructor throws an IllegalArgumentException reading "timeValues must not decrease, but timeValues(3) = 1.0 follows 2.0".

Take times (0, 0). The period is 0, so for t = 1 the expression t / 0 is infinite, and infinity times zero is NaN. Every comparison in the loop is false. With assertions off, `outputEquation` returns a zero vector and `getPiece` returns the last piece. That is a silent all-zero signal. The check now reports that the last entry sets the period and must be positive, but is 0.0.

Take times (0, 1, 3) with a one-row outputValues of only two columns. `outputEquation(0.5)` works, but `outputEquation(2)` lands in piece 2 and asks for column 3, which the matrix library probably rejects with an index error. The fault shows up only when the solver reaches that time, far from where the table was entered. This is now rejected because the column count, 2, differs from the number of breakpoints, 3.

I put all the rules in one private static method that takes the two matrices. The times must form a vector, so either the row or the column size is 1; `length()` and the one-index `getDoubleElement` are only meaningful for a vector. There must be at least two breakpoints, and every time must be finite. No time may be smaller than the one before it. The last time, which under that ordering equals the maximum and is the period, must be positive. outputValues must have exactly as many columns as there are times, and every output value must be finite.

The ordering rule is deliberately non-decreasing rather than strictly ascending. A repeated time is a legitimate and useful table. With times (0, 1, 1, 2) and outputs (0, 0, 5, 5), piece 2 is [1, 1), which no time satisfies, so the scan moves on to piece 3. The result is a clean step from 0 to 5 at t = 1. `getPiece` returns 3 there, and `getDiscontinuousPoint` finds the break at 1 because it searches for breakpoints strictly between the two folded times. A strict rule would forbid the one way this class can express a step, so I keep it allowed and say so in the field comment and in the piece comment.

I require at least two breakpoints for a practical reason. A single breakpoint still folds and evaluates, but the signal is zero everywhere, because the folded time is always below the only breakpoint. Its single output column is never used. A table like that is almost certainly a mistake. I do not reject a negative first time. A table such as (−1, 0, 2) wastes its first column, but every folded time still falls in a piece of positive width, so nothing breaks.

The non-finite check on outputs belongs here for a related reason. A NaN output column spreads through the interpolation into every value of its two neighbouring pieces. That is exactly the late, remote failure this change is meant to prevent. The check walks each column through `getColumnVector`, which the class already uses with one-based indices, and reads the entries with `getDoubleElement` as the callers of this class do.

Where the check runs matters as much as what it checks. The constructor is the obvious place. I call the check right after `super(outputValues.getRowSize())`, because the super call must come first. The fields can also change later: the `@Parameter` annotations suggest a framework that probably assigns them reflectively, and only outputValues is marked `update = true`. So a check in `updateWith` alone would miss a changed timeValues entirely.

Checking in `updateWith` would also be wrong for a second reason. An editor changes one parameter at a time. Lengthening timeValues first and then widening outputValues passes through a state that is briefly inconsistent, and the source would reject a perfectly good edit halfway through.

I therefore leave `updateWith` alone and check again at evaluation time. A private helper checks the current fields and returns the period. It replaces the three separate `this.timeValues.max().doubleValue()` lines in `outputEquation`, `getPiece` and `getDiscontinuousPoint`. The check is linear in the number of breakpoints, which is the same order as the piece scan each method already does, so the extra cost is modest. In exchange, a table that has been edited into an unusable state fails with a message that names the field, rather than with NaN or an index error.

Nothing changes for valid tables. The default table (0, 2) with outputs (0, 2), and the table (0, 1, 3) with outputs (0, 2, −1) that the tests build, both pass every rule. Their outputs and discontinuity points stay as they are, including 1 for the interval from 0 to 1.5 and 3 for the interval from 1 to 4.5. The folding expression, the piece numbering and the search in `getDiscontinuousPoint` are untouched. The period value is still taken from `max()`, so the numbers are identical.

The comments that leaned on "ascending times" now point to the check. The class header and the constructor javadoc mention the IllegalArgumentException, which is new behaviour a caller can observe.

A test should build the source with a decreasing table, with a last time of zero, with a single breakpoint, with a NaN time, with a NaN output, and with too few output columns, and expect IllegalArgumentException in each case. It should confirm that the step table (0, 1, 1, 2) with outputs (0, 0, 5, 5) gives 0 at 0.5, 5 at 1 and 5 at 1.5. It should also keep the existing assertions for the (0, 1, 3) table unchanged.

@@ -4,7 +4,9 @@
  * is folded into one period, whose length is the largest breakpoint time. The output is
  * interpolated between the two breakpoints that bracket the folded time, and is zero before the
  * first breakpoint. getPiece labels the interval with the same folding, and getDiscontinuousPoint
- * combines those labels with cycle counts to return the next breakpoint or period end.
+ * combines those labels with cycle counts to return the next breakpoint or period end. The
+ * breakpoint table is checked when the source is built and again before every evaluation, so a
+ * table that cannot describe a period fails with an IllegalArgumentException naming the fault.
  */
 package org.obvotec.tool.control.system.source;
 
@@ -23,14 +25,15 @@
  */
 public class DoublePeriodicSource extends DoubleContinuousSource implements DoublePiecewiseContinuousAlgebraicSystem, ParameterUpdator, StringExternalizable {
   /**
-   * Breakpoint times, expected in ascending order; the largest one also sets the period.
+   * Breakpoint times as a vector of at least two finite values in non-decreasing order; a repeated
+   * time makes a step. The largest, and so the last, one sets the period and must be positive.
    */
   @Parameter(name = "timeValues", description = "PeriodicSource.1", internationalization = true)
   private DoubleMatrix timeValues;
 
   /**
-   * One column per entry of timeValues; its row count is the output size, which updateWith keeps
-   * in step.
+   * Exactly one column of finite values per entry of timeValues; its row count is the output size,
+   * which updateWith keeps in step.
    */
   @Parameter(name = "outputValues", description = "PeriodicSource.3", update = true, internationalization = true)
   private DoubleMatrix outputValues;
@@ -40,9 +43,11 @@
    * 
    * @param timeValues タイムベクトル
    * @param outputValues 信号
+   * @throws IllegalArgumentException if the breakpoint table cannot describe a period
    */
   public DoublePeriodicSource(DoubleMatrix timeValues, DoubleMatrix outputValues) {
     super(outputValues.getRowSize());
+    checkTable(timeValues, outputValues);
     this.timeValues = timeValues;
     this.outputValues = outputValues;
   }
@@ -55,12 +60,80 @@
   }
 
   /**
+   * Checks that a breakpoint table describes one period that outputEquation, getPiece and
+   * getDiscontinuousPoint can evaluate: the times form a vector of at least two finite values in
+   * non-decreasing order whose last value is positive, and the outputs hold exactly one column of
+   * finite values per time.
+   * 
+   * @param times breakpoint times
+   * @param outputs output vectors, one column per breakpoint
+   * @throws IllegalArgumentException if the table breaks one of these rules
+   */
+  private static void checkTable(DoubleMatrix times, DoubleMatrix outputs) {
+    // 時刻はベクトルでなければならない
+    if (times.getRowSize() != 1 && times.getColumnSize() != 1) {
+      throw new IllegalArgumentException("timeValues must be a vector, but is " + times.getRowSize() + "x" + times.getColumnSize()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // 区間を作るには少なくとも2点が必要
+    final int size = times.length();
+    if (size < 2) {
+      throw new IllegalArgumentException("timeValues needs at least two breakpoints, but has " + size); //$NON-NLS-1$
+    }
+
+    // 時刻は有限で、減少してはならない（同じ時刻の繰り返しはステップを表す）
+    for (int i = 1; i <= size; i++) {
+      final double value = times.getDoubleElement(i);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException("timeValues(" + i + ") is not finite: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      if (1 < i && value < times.getDoubleElement(i - 1)) {
+        throw new IllegalArgumentException("timeValues must not decrease, but timeValues(" + i + ") = " + value + " follows " + times.getDoubleElement(i - 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+    }
+
+    // 最後の時刻が周期となるため、正でなければならない
+    final double period = times.getDoubleElement(size);
+    if (period <= 0) {
+      throw new IllegalArgumentException("the last timeValues entry sets the period and must be positive, but is " + period); //$NON-NLS-1$
+    }
+
+    // 出力は時刻ごとに1列
+    if (outputs.getColumnSize() != size) {
+      throw new IllegalArgumentException("outputValues needs one column per timeValues entry (" + size + "), but has " + outputs.getColumnSize()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // 出力値は有限でなければならない
+    for (int column = 1; column <= size; column++) {
+      final DoubleMatrix output = (DoubleMatrix) outputs.getColumnVector(column);
+      for (int row = 1; row <= output.length(); row++) {
+        final double value = output.getDoubleElement(row);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          throw new IllegalArgumentException("outputValues(" + row + ", " + column + ") is not finite: " + value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks the current breakpoint table and returns its period. The fields may be replaced through
+   * the parameter mechanism after construction, so every evaluation checks them again.
+   * 
+   * @return the period, the largest breakpoint time
+   * @throws IllegalArgumentException if the breakpoint table cannot describe a period
+   */
+  private double getCheckedPeriod() {
+    checkTable(this.timeValues, this.outputValues);
+    return this.timeValues.max().doubleValue();
+  }
+
+  /**
    * @see org.obvotec.nfc.ode.Algebraic#outputEquation(double)
    */
   @Override
   public DoubleMatrix outputEquation(double t) {
-    // 周期時間を取得
-    final double period = this.timeValues.max().doubleValue();
+    // 表を検査し、周期時間を取得
+    final double period = getCheckedPeriod();
 
     // 時間を周期に応じて正規化する。
     final double time = t - Math.floor(t / period) * period;
@@ -71,8 +144,10 @@
       return new DoubleMatrix(getOutputSize(), 1);
     }
 
-    // Folded time lies in [0, period) and so below the largest breakpoint; with ascending times
-    // some piece matches. Example with times 0, 1, 2 and outputs 0, 5, 0: t = 3.5 folds to 1.5,
+    // Folded time lies in [0, period) and so below the largest breakpoint; the table check keeps
+    // the times non-decreasing, so some piece of positive width matches, while pieces of zero
+    // width from a repeated time never match and make a step instead. Example with times 0, 1, 2
+    // and outputs 0, 5, 0: t = 3.5 folds to 1.5,
     // falls in piece 2 and gives 5 + (0 - 5) / 1 * 0.5 = 2.5.
     final int size = this.timeValues.length();
 
@@ -99,7 +174,7 @@
     // ここには到達しない。
     assert false : "never reached"; //$NON-NLS-1$
 
-    // Zero output if no piece matched, which ascending times rule out.
+    // Zero output if no piece matched, which the checked, non-decreasing times rule out.
     return new DoubleMatrix(getOutputSize(), 1);
   }
 
@@ -108,8 +183,8 @@
    */
   @Override
   public List<Integer> getPiece(double t, DoubleMatrix u) {
-    // 周期時間を取得
-    final double period = this.timeValues.max().doubleValue();
+    // 表を検査し、周期時間を取得
+    final double period = getCheckedPeriod();
 
     // 時間を周期に応じて正規化する。
     final double time = t - Math.floor(t / period) * period;
@@ -121,7 +196,8 @@
     }
 
     // Piece 0 means before the first breakpoint, and piece k means the interval from breakpoint k
-    // to breakpoint k + 1; with the example above, t = 3.5 returns piece 2.
+    // to breakpoint k + 1; with the example above, t = 3.5 returns piece 2. A piece between two
+    // equal times has zero width and is never returned.
     final int size = this.timeValues.length();
 
     // サイズの数だけループ
@@ -149,8 +225,8 @@
     final List<Integer> piece1 = getPiece(t1, u1);
     final List<Integer> piece2 = getPiece(t2, u2);
 
-    // 周期時間を取得
-    final double period = this.timeValues.max().doubleValue();
+    // 表を検査し、周期時間を取得
+    final double period = getCheckedPeriod();
 
     // t1とt2の周期数を取得
     final double cycle1 = Math.floor(t1 / period);
